The asset import tests can only describe a file in which every column is mapped to a field. A real import file often carries columns the user left unmapped, and nothing shows that those cells stay out of the asset's input. The child-record checks are also loose. They read the first adapter, disk or processor but never check that a row gave exactly one. No case covers a row without any child columns. The tests should describe unmapped columns, demand one child record per list for one row, and show that a plain row gets no lists.

The row helper takes alternating field names and cell values. For each pair it sets a mapping from the field to "Column i", adds that header and adds the cell. Every column it builds is therefore mapped. An import file in practice has more columns than the user maps, such as a comment column or a second address the agent should ignore. The helper cannot express that today. A null field name would fail at once, because it goes straight into mappings.setProperty, and Properties rejects a null key with a NullPointerException.

The smallest way to let the helper describe an unmapped column is to keep adding the header and the cell but skip the mapping when the field name is null. The header and cell vectors keep their positions, so "Column i" still lines up with the pair that starts at index i. The agent sees what an import would hand it: a header in the file that no property points at. Existing calls never pass null, so they build exactly the same mappings, headers and cells as before.

I considered a separate argument, such as a list of extra unmapped headers. That would break the simple alternating shape every call uses and would need a second vector of cells. A null in the name slot keeps each call readable as one row of the file, read from left to right.

With that option I can add a case where unmapped cells sit between mapped ones. The row is "name" → pc-12, an unmapped "stray", "ip_address" → 10.0.0.12, and an unmapped "10.9.9.9". The headers are "Column 0" to "Column 6", but only name and ip_address are mapped, to "Column 0" and "Column 4". The input should keep the name and hold exactly one network adapter with ip_address 10.0.0.12. The text "stray" should appear nowhere in the JSON, and no key should be named after the raw header "Column 2". The second unmapped cell is shaped like an IP address on purpose. If the agent mistakenly grouped every cell into adapters, it would show up as a second record.

That leads to the second weakness. The first test reads input.getJSONArray("network_adapters").getJSONObject(0), and the same pattern for hard_disks and processors. If the agent produced two adapters from one row, those checks would still pass as long as the first looked right. I want one helper that fetches the named list, asserts its length is 1 with the whole input as the failure message, and returns the single record. The three reads in the first test then go through it. This sharpens them: a row with one set of network, disk and processor columns must give one record per list, no more. The comment there says "the first adapter", so I reword it to "the only adapter".

The helper needs JSONArray from org.json. The file already uses that library through JSONObject, so the only change is one import beside the existing one. The length assertion uses assertEquals with a message, which the file already imports.

The third gap is the plain row. The first test shows that an empty capacity drops the disk, so the agent clearly builds child lists only from content. But no case states that a row with just a name gets no network_adapters, hard_disks or processors at all. For row(agent, "name", "pc-11") the input should have name pc-11 and has() should be false for each of the three list names. I loop over the names with Arrays.asList, in the same way as the existing loop over flat columns, and pass the list name as the assertion message so a failure names the list.

Concretely, row(agent, "name", "pc-7", null, "x") today throws a NullPointerException from setProperty before getInputData runs. Afterwards it builds mappings {name=Column 0} with headers [Column 0, Column 2] and cells [pc-7, x], and the agent receives a genuinely unmapped column. For the existing call in rowColumnsBecomeChildRecords, the mappings, headers and cells are identical before and after. Its assertions are unchanged except that each child list must now hold exactly one record.

An edge case is an odd-length argument list. That already fails with an index error on mappedCells[i + 1], and I leave it alone: it is a mistake in the test, not something an import sends. Another is a null cell value rather than a null name. Vector accepts it, but the agent's handling of a null cell is not something I want to pin down here, so the new cases use only real strings.

Nothing in ownerLoginResolvesTheUser changes. It keeps its ADD preprocessing, the user id and state checks, and the failure on an unknown login. The new cases go between the two existing tests, because they belong with the row-to-input behaviour rather than with preprocessing.

Finally, the file's opening comment says there are two tests, "the first" and "the second". That becomes false, so I rewrite it. It now says that a null field name stands for an unmapped column and lists what the row tests check: regrouping, one record per list, no lists for a plain row, and ignored unmapped columns. The preprocessing test becomes "the last". The helper's Javadoc also gains a sentence on what a null field name means, so the option is documented where it is used.

@@ -1,9 +1,11 @@
 /*
  * Exercises AssetImportAgent without a file. The row helper builds the mapping, header and cell
- * vectors an import would pass, and asks getInputData for the JSON input of an asset_computer. The
- * first test checks how flat columns are regrouped into nested lists. The second feeds that input
- * to preProcessDataBeforeImport as an ADD, where the owner login is looked up among the started
- * server's users.
+ * vectors an import would pass, and asks getInputData for the JSON input of an asset_computer; a
+ * null field name stands for a column of the file that nobody mapped. The first tests check how
+ * flat columns are regrouped into nested lists, that a row gives exactly one record per list, that
+ * a row without child columns gets no lists and that unmapped columns are ignored. The last feeds
+ * that input to preProcessDataBeforeImport as an ADD, where the owner login is looked up among the
+ * started server's users.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -21,6 +23,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +40,8 @@
 	/**
 	 * Takes alternating field names and cell values; each pair gets the header "Column i", where i
 	 * is the even index. For example, ("name", "pc-7") maps name to "Column 0", and pc-7 is the
-	 * first cell.
+	 * first cell. A null field name still adds the header and the cell but maps no field to them,
+	 * like a column of the file that the user left unmapped.
 	 */
 	private static JSONObject row(AssetImportAgent agent, String... mappedCells) throws Exception
 	{
@@ -46,11 +50,22 @@
 		Vector<String> cells = new Vector<>();
 		for (int i = 0; i < mappedCells.length; i += 2)
 		{
-			mappings.setProperty(mappedCells[i], "Column " + i);
+			if (mappedCells[i] != null)
+			{
+				mappings.setProperty(mappedCells[i], "Column " + i);
+			}
 			headers.add("Column " + i);
 			cells.add(mappedCells[i + 1]);
 		}
 		return agent.getInputData(null, null, Entity.getByName("asset_computer"), mappings, headers, cells, null);
+	}
+
+	/** The single child record that one row must give in the named list. */
+	private static JSONObject onlyRecord(JSONObject input, String list) throws Exception
+	{
+		JSONArray records = input.getJSONArray(list);
+		assertEquals(input.toString(), 1, records.length());
+		return records.getJSONObject(0);
 	}
 
 	/** Flat columns of a row become the asset's child records; a disk without a capacity is dropped. */
@@ -61,15 +76,15 @@
 		JSONObject input = row(agent, "name", "pc-7", "ip_address", "10.0.0.7", "mac_address", "aa:bb", "disk_capacity", "500", "hdd_serialno", "S-1",
 				"processor_name", "Xeon", "speed", "2.4");
 		assertEquals("pc-7", input.getString("name"));
-		// similar compares JSON content regardless of key order, so the first adapter must hold
+		// similar compares JSON content regardless of key order, so the only adapter must hold
 		// exactly these two fields.
-		assertTrue(input.toString(), new JSONObject("{\"ip_address\":\"10.0.0.7\",\"mac_address\":\"aa:bb\"}").similar(input.getJSONArray("network_adapters").getJSONObject(0)));
-		JSONObject disk = input.getJSONArray("hard_disks").getJSONObject(0);
+		assertTrue(input.toString(), new JSONObject("{\"ip_address\":\"10.0.0.7\",\"mac_address\":\"aa:bb\"}").similar(onlyRecord(input, "network_adapters")));
+		JSONObject disk = onlyRecord(input, "hard_disks");
 		// The text "500" becomes an object whose numeric value is 500.0; a delta of 0 demands an
 		// exact match.
 		assertEquals(500.0, disk.getJSONObject("disk_capacity").getDouble("value"), 0);
 		assertEquals("S-1", disk.getString("disk_serial_number"));
-		assertEquals(2.4, input.getJSONArray("processors").getJSONObject(0).getDouble("speed"), 0);
+		assertEquals(2.4, onlyRecord(input, "processors").getDouble("speed"), 0);
 		// None of the flat source columns may remain at the top level once they are moved into
 		// child records.
 		for (String flat : Arrays.asList("ip_address", "disk_capacity", "hdd_serialno", "processor_name", "speed"))
@@ -78,6 +93,32 @@
 		}
 		// An empty capacity drops the whole disk, even though a serial number is given.
 		assertFalse(row(agent, "name", "pc-8", "disk_capacity", "", "hdd_serialno", "S-2").has("hard_disks"));
+	}
+
+	/** A row with no network, disk or processor columns gets none of the child lists. */
+	@Test
+	public void rowWithoutChildColumnsHasNoChildRecords() throws Exception
+	{
+		AssetImportAgent agent = new AssetImportAgent("asset_computer");
+		JSONObject input = row(agent, "name", "pc-11");
+		assertEquals("pc-11", input.getString("name"));
+		for (String list : Arrays.asList("network_adapters", "hard_disks", "processors"))
+		{
+			assertFalse(list, input.has(list));
+		}
+	}
+
+	/** Columns of the file that no field is mapped to leave no trace in the asset's input. */
+	@Test
+	public void unmappedColumnsAreIgnored() throws Exception
+	{
+		AssetImportAgent agent = new AssetImportAgent("asset_computer");
+		// The last unmapped cell looks like an address, so it must not become a second adapter.
+		JSONObject input = row(agent, "name", "pc-12", null, "stray", "ip_address", "10.0.0.12", null, "10.9.9.9");
+		assertEquals("pc-12", input.getString("name"));
+		assertEquals("10.0.0.12", onlyRecord(input, "network_adapters").getString("ip_address"));
+		assertFalse(input.toString(), input.toString().contains("stray"));
+		assertFalse(input.toString(), input.has("Column 2"));
 	}
 
 	/** An owner named by login becomes the asset's user, which puts a new asset in use; an unknown login fails the row. */
